The age and size limits for log files can only be changed by writing the config's fields directly, and once logging has started such a change never reaches the open log. Let callers set both limits in the same chained style as the other settings, before or after start-up, so a running app can tighten or relax its log storage without a restart.

The two limits live in maxFileAge, which starts at 864000, and maxFileSize, which starts at 1048576. Both are public fields, so a caller can assign them, but an assignment only stores a number. The values matter when they are handed to Logger2, and the field comments tie that to init and the opening of the appender. Once the sink is an Xlog and openPending is false, init takes the "has init" branch and only logs a line, so a later assignment has no effect on the running log.

I want chained setters, setMaxFileAge and setMaxFileSize, that return the config as setVerbose does. Callers already set the context, log path and name prefix through setters of this kind, so this fits how the config is used. Each setter stores the value and, if the appender is already open, passes it straight to Logger2. Making init open the appender again on a changed limit would be the other route, but that is heavy for a single number and could disturb a log that is being written. Plain setters that only store would leave the late change just as ineffective as it is today.

The setters must know whether the appender is open, and init already asks exactly that question: the sink is an Xlog and openPending is false. I move that test into a private isAppenderOpen and use it in all three spots, so they cannot drift apart. Before the open, or after one that failed and left openPending true, the setters only store, which keeps them from calling into Xlog too early; the next init that opens the appender should then pick the values up. Since init is synchronized and changes openPending, the setters are synchronized too, so a limit cannot slip in halfway through an open and get lost.

The age limit has one extra condition: it is only handed over when autoClean is set. setMaxFileAge respects that and does not switch autoClean on by itself, so with autoClean off the number is merely kept. The comment on maxFileAge says the value is passed only at init, which stops being true, so it has to be reworded, and the size comment should mention the second route as well. Neither setter checks its argument; whatever Logger2 makes of an odd value today stays its business.

Take an open appender with autoClean on and a wanted age of 259200. Today the field becomes 259200, init goes to the "has init" branch and the log keeps 864000. With the setter, the field becomes 259200 and Logger2.setMaxAliveTime receives 259200 at once. For setMaxFileSize(5242880) before the appender is open, only the field changes. Tests should pin down both of these, the case with autoClean off, and the case where an earlier open has failed, in which Logger2 must not be handed a limit by either setter.

@@ -39,12 +39,13 @@
     public boolean logEnabled = true;
     public boolean autoClean = true;
     /**
-     * 10 * 60 * 60 * 24 = 864000. It is passed to setMaxAliveTime only when autoClean is set at
-     * init.
+     * 10 * 60 * 60 * 24 = 864000. It is passed to setMaxAliveTime only when autoClean is set, at
+     * init or by setMaxFileAge while the appender is open.
      */
     public long maxFileAge = 10 * 60 * 60 * 24;
     /**
-     * 1048576 is 1024 * 1024, handed to Logger2.setMaxFileSize after the appender opens.
+     * 1048576 is 1024 * 1024, handed to Logger2.setMaxFileSize after the appender opens and again
+     * by setMaxFileSize while it is open.
      */
     public long maxFileSize = 1048576;
     public boolean debugMode = true;
@@ -121,7 +122,7 @@
             // setNamePrefix already appends "_", so setNamePrefix("App") yields "App_" followed by
             // the suffix, while the default "App" has no underscore.
             String nameprefix = getNamePrefix() + LogNameSuffix.get();
-            if (Logger2.getSink() instanceof Xlog && !openPending) {
+            if (isAppenderOpen()) {
                 Log.d(TAG, "initXlog， xlog has init");
             } else {
                 Log.d(TAG, "initXlog， xlog need init");
@@ -184,6 +185,36 @@
         return this;
     }
 
+    /**
+     * Takes effect at once when the appender is open, otherwise at the next open. The value is only
+     * stored while autoClean is off.
+     */
+    public synchronized LogConfig2 setMaxFileAge(long maxFileAge) {
+        this.maxFileAge = maxFileAge;
+        if (autoClean && isAppenderOpen()) {
+            Logger2.setMaxAliveTime(maxFileAge);
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at once when the appender is open, otherwise at the next open.
+     */
+    public synchronized LogConfig2 setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        if (isAppenderOpen()) {
+            Logger2.setMaxFileSize(maxFileSize);
+        }
+        return this;
+    }
+
+    /**
+     * False while the active sink is not an Xlog or an earlier open did not finish.
+     */
+    private boolean isAppenderOpen() {
+        return Logger2.getSink() instanceof Xlog && !openPending;
+    }
+
     public static class ConfigHolder {
         public static final LogConfig2 instance = new LogConfig2();
     }
